Four plain texts in this content class, namely the position title, the deadline, the warning and the legal name, each repeat the same nineteen-argument positional call, in which only the text and one trailing integer differ. A reader has to compare rows of nulls and zeros to see that. State the shared arguments once, so that each place shows only what varies. What is emitted must not change.

Four calls to H3_2.b draw unstyled text: the position title, the "Bez postihu do " line, the fixed warning and legalName. Each passes nineteen positional arguments, of which fourteen between the text and composer are only null, zero or false. All four end in 0, 131070. The only differences are the text and the first integer after composer, which is 6 for the warning and 0 for the other three. That difference is the one thing worth noticing, and it is buried near the end of a very long line. If someone later miscounts a null in one of the four, the mistake is hard to spot in review.

I want one private function, emitPlainText, that owns the fixed arguments and takes the text, the composer and that varying integer. The integer stays an explicit parameter without a default, because a default of 0 would hide the fact that the warning passes something else. I write the long call with one argument per line, so that its positions can be counted and compared. Named arguments would read better still, but the parameter names of H3_2.b do not appear in these lines, and I do not want to guess them.

The opportunity title just above the position title stays a direct call. It passes FontWeight.Bold, and its trailing integers are 196608, 0, 131038, so three values would have to vary together. Folding it in would give the function a weight parameter and a second integer that must agree with it, which is more awkward than a single explicit bold call. The existing comment there, saying that the opportunity title is bold and the position title is plain, remains true.

The new function must be an ordinary private member that calls H3_2.b and does nothing else with the composer. The sequence of composer operations then stays as it is: composer.Z(835679582) still precedes the optional deadline, composer.q(false) still follows it, and a null cancellationDeadline still drops only that line. I declare the text parameter as String. Two of the calls already pass string values, and the position title and legalName are probably non-null String properties as well; compilation will confirm that.

For example, a position title of "Courier" reaches H3_2.b today with composer, 0, 0, 131070 at the end, and through emitPlainText it arrives with the same nineteen values. The warning arrives today with composer, 6, 0, 131070, and passing 6 to emitPlainText yields exactly that again. A test should pin down the emitted texts and their order for index 0, once with a cancellationDeadline and once with null, and check that the other branch emits only legalName. The value most easily lost is the 6, and rendered text would probably not reveal its loss, so that call deserves a careful look in review.

@@ -56,7 +56,7 @@
                     // The opportunity title gets the extra style argument FontWeight.Bold; the position
                     // title beneath it is plain.
                     H3_2.b(applicationDto.opportunity.title, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
-                    H3_2.b(applicationDto.position.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitPlainText(applicationDto.position.title, composer, 0)
                     val cancellationDeadline = applicationDto.position.cancellationDeadline
                     composer.Z(835679582)
                     // A null cancellationDeadline drops only this line; the warning below is
@@ -65,10 +65,10 @@
                     if (cancellationDeadline != null) {
                         // The prefix means "without penalty until", and the text returned by
                         // formatDateTime is appended to it.
-                        H3_2.b("Bez postihu do " + formatDateTime(cancellationDeadline), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        emitPlainText("Bez postihu do " + formatDateTime(cancellationDeadline), composer, 0)
                     }
                     composer.q(false)
-                    H3_2.b("Po termínu může podle pravidel vzniknout dočasné omezení dalších přihlášek.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    emitPlainText("Po termínu může podle pravidel vzniknout dočasné omezení dalších přihlášek.", composer, 6)
                     composer.q(true)
                 }
             }
@@ -78,9 +78,37 @@
                 } else {
                     // Same check on changed as in the index 0 branch; otherwise only legalName is
                     // emitted.
-                    H3_2.b(applicationDto.legalName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitPlainText(applicationDto.legalName, composer, 0)
                 }
             }
         }
     }
+
+    /**
+     * Emits [text] without any style argument. [changed] is passed on as the first integer after
+     * the composer; every other argument is the same for all plain texts of this class.
+     */
+    private fun emitPlainText(text: String, composer: v0.n_2, changed: Int) {
+        H3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            changed,
+            0,
+            131070,
+        )
+    }
 }
